On the static routing screen, the empty state and the route list can end up visible together. When the last route result was empty and a loading step finishes, the route list layout comes back unconditionally, although there are no routes and the empty message is still showing. The empty message also stays up while the loading dialog is open.

While loading, neither layout should show. Afterwards, only the one matching the latest route result should return. If no result has arrived yet, the route list layout should appear alone. Users should never see two contradictory states at once.

The screen has two mutually exclusive layouts for route results, llRouteListLayout and llEmptyRouteListLayout. setRouteAdapter respects that: a non-empty list hides the empty layout and shows the list layout, and an empty list does the reverse. The pair doBeforeAddNewRoute and doAfterAddNewRoute does not. The first shows the loading dialog and hides only the list layout. The second hides the dialog and makes the list layout visible, whatever was on screen before.

The cause is that doAfterAddNewRoute assumes the list was showing when loading began. Nothing in the class remembers what the last result was, so the method has nothing better to go on. For a user with at least one route the assumption holds and the screen looks right. For a user with none, which is exactly the person most likely to be adding a first route, it fails.

Take setRouteAdapter with an empty list, then doBeforeAddNewRoute, then doAfterAddNewRoute. Under the present lines the first call leaves the empty layout VISIBLE and the list layout GONE. The second changes nothing, because the list layout is already GONE, so the empty message sits behind the dialog. The third turns the list layout VISIBLE and both are on screen. With the new lines the first call gives the same picture, the second sets both to GONE, and the third brings back the empty layout while the list layout stays GONE. With a list of one route, the end state is list VISIBLE and empty GONE both today and afterwards.

The order of calls matters too. If an empty result arrives between the before and after calls, setRouteAdapter correctly picks the empty layout and doAfterAddNewRoute then shows the list layout on top of that choice. I have not confirmed which order the presenter uses, so the fix has to hold for either. Remembering the latest result does that: whichever call comes last, the choice is made from the same boolean, and a result that arrives during loading simply updates it before the after call reads it.

I considered having doBeforeAddNewRoute record which layout was visible and having doAfterAddNewRoute restore it. That handles the simple sequence but breaks when a result lands in between, since it would restore the state from before loading and undo the newer answer. Asking the RecyclerView adapter for its item count is no better: the empty branch of setRouteAdapter never replaces the adapter, so after a non-empty result followed by an empty one the old adapter would still report routes. A flag set from the list itself avoids both traps.

With the flag in place, the choice between the layouts belongs in one small private method used by both setRouteAdapter and doAfterAddNewRoute, so the two cannot drift apart again. In setRouteAdapter I call it before the branch, which keeps the layout switch ahead of the itemAdd call in the empty case, as it is now. The adapter swap, hiding the type selection and showing the add action all stay in the branches where they are.

Before any result has arrived the flag is false, so doAfterAddNewRoute shows the list layout, as it does today; the one difference is that the empty layout is then explicitly hidden. The same should hold if initViews binds a new root view on an existing instance, because those views have no result behind them. I therefore clear the flag there. StaticRoutingFragment constructs this class with a context and hands it to the presenter, and neither the constructor nor any interface method changes shape, so that code is unaffected.

A test should pin the visibility of both layouts after each call, not just the list layout. The useful sequences are an empty result followed by before and after, an empty result delivered between before and after, the same two with one route, and before and after with no result at all. It is also worth checking a non-empty result followed by an empty one, since that is where a stale adapter could mislead. The comment on doAfterAddNewRoute promises the route list back, so it has to be reworded along with the behaviour.

@@ -59,25 +59,41 @@
      */
     private MenuItem itemAdd;
     private StaticRoutingPresenter staticRoutingPresenter;
+    /**
+     * True when the latest setRouteAdapter call carried no routes; it stays false until a result
+     * has arrived and decides which of the two route layouts is shown.
+     */
+    private boolean isRouteListEmpty;
 
     public StaticRoutingViewImpl(Context context) {
         mContext = context;
     }
 
     /**
-     * Hides the loading dialog and brings back the route list that doBeforeAddNewRoute hid; both
-     * methods depend on initViews having created dialogLoding.
+     * Hides the loading dialog and brings back the layout that fits the latest route result, the
+     * route list or the empty state; this method and doBeforeAddNewRoute depend on initViews
+     * having created dialogLoding.
      */
     @Override
     public void doAfterAddNewRoute() {
         dialogLoding.hideDialog();
-        llRouteListLayout.setVisibility(View.VISIBLE);
+        showRouteLayout();
     }
 
     @Override
     public void doBeforeAddNewRoute() {
         dialogLoding.showDialog();
+        // Either layout may be on screen at this point, so both are hidden while loading.
         llRouteListLayout.setVisibility(View.GONE);
+        llEmptyRouteListLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the route list or the empty state, never both, based on the latest result
+     */
+    private void showRouteLayout() {
+        llEmptyRouteListLayout.setVisibility(isRouteListEmpty ? View.VISIBLE : View.GONE);
+        llRouteListLayout.setVisibility(isRouteListEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -106,6 +122,9 @@
         if (itemAdd != null) {
             itemAdd.setVisible(false);
         }
+        // Freshly bound views have no route result behind them yet, so an earlier empty result
+        // must not decide what doAfterAddNewRoute shows.
+        isRouteListEmpty = false;
         // The list needs a layout manager before setRouteAdapter assigns an adapter, or the
         // RecyclerView lays out nothing.
         rvRoute.setLayoutManager(new LinearLayoutManager(mContext));
@@ -191,16 +210,14 @@
         // routeList must not be null. A non-empty list swaps the adapter and switches to the
         // route list layout. An empty list switches to the empty-state layout and still shows
         // the add action.
-        if (!routeList.isEmpty()) {
+        isRouteListEmpty = routeList.isEmpty();
+        showRouteLayout();
+        if (!isRouteListEmpty) {
             // A fresh adapter is built for every non-empty result and replaces the previous one
             // instead of updating it.
             RouteListAdapter routeListAdapter = new RouteListAdapter(mContext, routeList);
             rvRoute.setAdapter(routeListAdapter);
-            llEmptyRouteListLayout.setVisibility(View.GONE);
-            llRouteListLayout.setVisibility(View.VISIBLE);
         } else {
-            llEmptyRouteListLayout.setVisibility(View.VISIBLE);
-            llRouteListLayout.setVisibility(View.GONE);
             // Hiding the type selection keeps the empty state from showing beside the IPv4/IPv6
             // choice.
             llRouteTypeSelectionLayout.setVisibility(View.GONE);
